A batch insert currently skips a row that fails on its own and quietly commits the others. The caller never learns that anything was dropped, or how many rows were written. That is fine for best-effort caching. It is wrong when a set of rows only makes sense complete, such as one browse result spread over several tables. Batch inserts should be able to run in an all-or-nothing mode, where any failing row rolls back the whole batch. Callers should also be told how many rows were actually committed. Existing calls must keep today's lenient behaviour.

Today `batchInsert` opens a transaction and hands each pair of SQL and arguments to `insertChecked`. It then marks the transaction successful. `insertChecked` catches every exception itself, logs it at debug level and returns -1. It also returns -1 for blank SQL or empty arguments without running anything. The loop ignores that return value, so from the transaction's point of view nothing ever fails at row level. The only way the batch rolls back is through an exception that escapes to `batchInsert` itself, such as a mismatched list length. The method is `void`, so a caller cannot even tell after the fact whether zero, some or all rows made it in.

Take three rows where the second has a null element in its bind arguments. `bindString` throws inside `insertChecked`, which logs and returns -1. The loop carries on and rows one and three are committed. The caller sees exactly what it would have seen had all three succeeded. Under the new code the existing two-argument call behaves identically. The three-argument form with `allOrNothing` false returns 2. With `allOrNothing` true the loop stops at the second row. The transaction ends without being marked successful, so row one is rolled back and 0 is returned.

The information needed is already produced: `insertChecked` returns -1 on every failure path and a row id otherwise. The fix is for the batch loop to look at that value. It counts successes, and in strict mode it returns early from inside the `try`. The `finally` still calls `endTransaction`, and because `setTransactionSuccessful` was never reached, that is a rollback. This reuses the mechanism the method already relies on for escaping exceptions, rather than inventing a second path.

I considered making `insertChecked` rethrow in strict mode so the existing catch in `batchInsert` does the rollback. That would change the contract of a public method, which is documented as swallowing failures and returning -1. It would also turn a data-level failure into a warn-level log of an exception the caller deliberately triggered. Reading the return value keeps `insertChecked` untouched.

For compatibility the existing `batchInsert(List, List)` stays `void` and simply delegates with `allOrNothing` false. The call site that passes `pr.getNames()` and `pr.getValues()` keeps compiling and keeps getting lenient behaviour. The new overload returns an `int`. It returns the number of rows committed only when the transaction was marked successful, and 0 otherwise. That covers the strict-mode rollback, a mismatched list length, and null lists, where `sqls.size()` or `bindArgsArray.get(i)` throws and is caught as today. An empty list commits an empty transaction and returns 0 in either mode, which is honest.

One edge case deserves mention. `executeInsert` reports -1 when no row was inserted. That is probably also the case for statements like INSERT OR IGNORE that skip a conflicting row without error. In strict mode such a skip would count as a failure and roll the batch back. That is another reason the default has to stay lenient. The doc comment should make clear that strict mode treats every -1 as a failure.

Comments elsewhere need touching. The catch comment in `insertChecked` currently says `batchInsert` moves on and commits the others. That is now true only in the lenient mode. The short comment above `insertChecked` should state that -1 is what the batch counts as a failed row. The class header, which summarises transaction ownership, should mention the optional whole-batch rollback.

A test should pin down three things using the null-argument case: two rows committed and a return of 2 in lenient mode, no rows and a return of 0 in strict mode, and unchanged behaviour of the two-argument call. A further case should give lists of unequal length in lenient mode and expect 0 with nothing committed.

@@ -4,7 +4,8 @@
  * bind argument is bound as a string. Failures are logged and swallowed: inserts return -1, query
  * returns null, and the transactional methods roll back by ending the transaction without marking
  * it successful. insert and batchExecSQL own their transaction, while insertChecked relies on the
- * one batchInsert opens.
+ * one batchInsert opens. batchInsert can optionally roll back the whole batch when any single row
+ * fails, and reports how many rows it committed.
  */
 package com.huawei.android.ttshare.data;
 
@@ -94,7 +95,8 @@
         }
     }
 
-    // Inserts one row without opening a transaction of its own.
+    // Inserts one row without opening a transaction of its own. A return of -1 is what
+    // batchInsert counts as a failed row.
     public static long insertChecked(String sql, String[] bindArgs)
     {
         
@@ -134,7 +136,8 @@
         catch(Exception e)
         {
             // The failure is logged at debug level and -1 is returned; because it is caught here,
-            // batchInsert moves on to the next row and still commits the others.
+            // a lenient batchInsert moves on to the next row and still commits the others, while
+            // an all-or-nothing batchInsert sees the -1 and rolls the whole batch back.
             LogUtil.debug("IShare.DB", "SqliteDao.insert exception ", e);
         }
         finally
@@ -149,7 +152,20 @@
 
     public static void batchInsert(List<String> sqls, List<String[]> bindArgsArray)
     {
+        batchInsert(sqls, bindArgsArray, false);
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns how many of them were committed. When
+     * allOrNothing is false a failing row is skipped and the others still commit. When it is true,
+     * the first row for which insertChecked returns -1 stops the batch, every row inserted so far is
+     * rolled back and 0 is returned. 0 is also returned whenever the transaction is not committed.
+     */
+    public static int batchInsert(List<String> sqls, List<String[]> bindArgsArray, boolean allOrNothing)
+    {
         SQLiteDatabase database = null;
+        int inserted = 0;
+        boolean committed = false;
         try
         {
             // The lists are paired by index without null or length checks; an exception at this
@@ -160,11 +176,18 @@
             {
                 database.beginTransaction();
                 for (int i = 0; i < sqls.size(); i++) {
-                    insertChecked(sqls.get(i), bindArgsArray.get(i));
-                }
-
-                  database.setTransactionSuccessful();  
-            }     
+                    long rowId = insertChecked(sqls.get(i), bindArgsArray.get(i));
+                    if (rowId != -1L) {
+                        inserted++;
+                    } else if (allOrNothing) {
+                        // Returning before setTransactionSuccessful makes the finally roll back.
+                        return 0;
+                    }
+                }
+
+                database.setTransactionSuccessful();
+                committed = true;
+            }
         }
         catch(Exception e)
         {
@@ -177,6 +200,7 @@
                 database.endTransaction();
             }
         }
+        return committed ? inserted : 0;
     }
 
     /**
